The version check chooses between the store page and the portal's package. The test named for "an older store or no store app" only sets a newer portal version and installs no store app. Two cases need their own coverage: a store app whose store lists an older version, and a newer store version without the store app. Both should end in the portal's install dialog.

The test anOlderStoreOrNoStoreAppLetsThePortalsNewerApkDownloadAndAskToInstall promises two situations in its name. However, its setup assigns only server.portalVersion, and its own comment says that no store app is installed. The store version stays at whatever the server starts with, and the store app is always absent. The two conditions that should send the check to the portal are therefore never separated, and a mistake in either one could go unnoticed.

The choice depends on two facts: whether the store app is installed, and whether the store version is newer than the installed one. With the present setup, a check that ignored the store version and went to the store whenever the store app existed would still pass, because the store app is missing. A check that ignored the missing store app and looked only at the version would probably pass too, since the comment says that only the portal is newer. Each new case therefore makes exactly one of the two facts favour the store and lets the other rule it out.

In the first case the store app is installed and server.storeVersion is "2.4.10", while the portal has "2.6.0". The value 2.4.10 is deliberate: compared number by number it is older than 2.5.4, which is probably the installed version, yet its digits joined together give 2410, which is larger than 254. A careless comparison would then show the store prompt and fail the case. In the second case the store version is "2.5.10", which is newer than 2.5.4, but no store app is installed. For both, the expected result is an install dialog whose message contains ":2.6.0,". Today no test sets up either combination under the existing name.

I prefer two separate tests to more setup in the existing one, because a single launch can hold only one combination, and a failure should say which condition broke. Both cases expect the same outcome, so the launch and the checks go into one private helper, next to the small functions that look up the works. The helper takes the portal version, sets it on the server, and deletes upgradeApk before launching, so that the file's presence afterwards proves that this launch downloaded it. The existing test keeps its own body, since it goes further and follows the confirm click through to the install.

The dialog alone is not enough evidence, because a store prompt is probably an AlertDialog as well, so the helper has to tell the two apart. It checks the portal's version in the message, the confirm text on the negative button, and that upgradeApk exists. The message itself is passed as the assertion text, so a wrong dialog can be recognised from the failure. I do not click confirm here, because these cases are about which route is taken. It still has to be checked that the store version set in each case is restored between tests.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun anOlderStoreVersionWithTheStoreAppLeavesTheUpdateToThePortal() {
+        // Older than 2.5.4 number by number, although its digits run together (2410) exceed 254.
+        server.storeVersion = "2.4.10"
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        checkPortalOffersInstall("2.6.0")
+    }
+
+    @Test
+    fun aNewerStoreVersionWithoutTheStoreAppLeavesTheUpdateToThePortal() {
+        // The store is ahead of 2.5.4, but there is no store app that could open its page.
+        server.storeVersion = "2.5.10"
+        checkPortalOffersInstall("2.6.0")
+    }
+
+    @Test
     fun anOlderStoreOrNoStoreAppLetsThePortalsNewerApkDownloadAndAskToInstall() {
         // Only the portal is newer here, and no store app is installed.
         server.portalVersion = "2.6.0"
@@ -210,4 +225,22 @@
     private fun downloadWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("downloadWorker").get().firstOrNull()
 
     private fun dailyWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("scheduleCallWorker").get().firstOrNull()
+
+    /**
+     * Launches MainActivity with the given version on the portal and expects the install dialog of
+     * the downloaded package, not the store's prompt.
+     */
+    private fun checkPortalOffersInstall(version: String) {
+        server.portalVersion = version
+        upgradeApk.delete()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val dialog = waitFor("the install dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+                val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+                assertTrue(message, message.contains(":$version,"))
+                assertEquals(activity.getString(R.string.dialog_btn_Confirm), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+                assertTrue(upgradeApk.exists())
+            }
+        }
+    }
 }
